Container lookup in the activity container factories gives up too early. When an id is missing from a factory, only its direct parent is asked, so anything registered further up the chain comes back as null. A state class that specialises another one and carries its own id also gets null, even though a container is registered for the state it extends. Every layered factory therefore has to repeat registrations. Lookups should use the whole line of parent factories, then the ids of the state's superclasses. Anything that resolves today must keep resolving to the same container.

The lookup today takes the id from the state's tag, asks the factory's own map, and if that gives nothing and parentF is set, reads parentF.map directly. That second step is the root of the first gap. It reaches into the parent's map rather than asking the parent to do its own lookup, so the parent's parent never takes part. The comment beside it says so openly, and says null is the answer when neither map has the id.

Take three factories stacked so that a club factory has a brand factory as parent, and the brand factory has a base factory as parent. Only the base factory maps "table", to a class I will call TableContainer. A state tagged "table" asked of the club factory gives null from the club map, null from the brand map, and the result is null. The same state asked of the brand factory gives TableContainer. A factory that knows less than its parent is the wrong way round for a fallback, and the only remedy at present is to repeat the base registration lower down.

The second gap is about the states rather than the factories. Suppose a state class tagged "table_fast" extends one tagged "table", and only "table" is mapped. Today the lookup tries "table_fast" and nothing else, so it returns null. The class relationship already says that this is a kind of table state, and hosting it in the table's container is the natural default until someone registers a more specific one.

For the chain I want a small loop that starts at this factory and steps through parentF until it finds a container or runs out of factories. Calling getContainerForState on the parent would also climb, and would respect an override there, but it would mix the two fallbacks: the parent would start trying superclass ids on its own before the search by exact id was clearly finished. A private helper that takes just an id keeps that step simple and lets both fallbacks share it.

The order matters more than anything else here. The exact id has to be tried in every factory before any superclass id is tried at all. If the club factory maps "table" and the brand factory maps "table_fast", a "table_fast" state gets the brand factory's container today through the parent step. Exhausting all ids in the nearest factory first would hand it the club's "table" container instead and change a working result. With the id as the outer concern, whatever the present two map reads find is still found first, and only lookups that now end in null can come out differently.

For the superclass step I start at clz.getSuperclass() and go up while the class is still an IActivityState, which stops the walk before it reaches Object or some unrelated base. A superclass without a tag is passed over rather than treated as an error, since an untagged abstract base between two tagged states is reasonable. The exception for a state that provides no ActivityIdTag stays in its else branch with the same message, because that check concerns the state being asked about and happens before either fallback.

ObjectUtils.getAnnotation may itself look at superclasses; that still has to be checked, but the walk holds either way. If it does inherit, an untagged superclass merely yields an id from further up a little sooner, and the same id may be tried twice. I narrow the superclass with asSubclass so the helper receives the same kind of class argument as it does now. Loops are no concern: parentF is final and handed to the constructor, so a factory's parent has to exist before it, and a null parent simply ends the climb, which is the case when the white label application builds its factory with null.

The static containerForState is used by both the activity state stack and the theater, so both pick up the same wider answer and should stay in agreement with each other. Anything that relied on null for an id that does have a registration higher up would notice the difference, and that is the intended change. Null is still what comes back when no factory knows the state's id or any inherited one, so existing handling of a missing container keeps its meaning.

Tests should pin down a container found two parents up, a child mapping winning over its ancestors for the same id, and a specialised state falling back to the id it extends, including across an untagged class in between. The important one is the precedence case above, with "table" in the child and "table_fast" in the parent, which must keep giving the parent's container. Two more should confirm that an unknown id still gives null and that an untagged state still throws. The description at the top of the file also speaks of a single parent's map and has to be brought into line, and setup deserves a word on what happens to ids a subclass leaves out.

@@ -1,7 +1,7 @@
 /*
  * Abstract registry, registered once per process, that maps the ActivityIdTag id of a state class
- * to the activity container class that should host it. Subclasses fill map in setup, and lookups
- * fall back to one parent factory's map.
+ * to the activity container class that should host it. Subclasses fill map in setup. Lookups fall
+ * back along the whole chain of parent factories, then to the ids of the state's superclasses.
  */
 package com.zenrino.core.ui.factory;
 
@@ -21,6 +21,7 @@
 	 * Keyed by ActivityIdTag value; filled by subclasses in setup.
 	 */
 	protected final Map<String, Class<? extends IActivityContainer>> map;
+	// Next factory to ask when map lacks an id; null at the top of the chain.
 	private final BaseActivityContainerFactory parentF;
 	
 	public BaseActivityContainerFactory(BaseActivityContainerFactory parentF) {
@@ -40,17 +41,48 @@
 		if (activityIdTag!=null) {
 			String stateId = activityIdTag.value();
 			
-			container = map.get(stateId);	
-			// Only the parent's own map is consulted, not its parent in turn; null is returned
-			// when neither has the id.
-			if (container==null && parentF!=null) {
-				container = parentF.map.get(stateId);
+			// The state's own id goes through every factory before any inherited id is tried;
+			// null is returned when nothing matches.
+			container = findContainer(stateId);
+			if (container==null) {
+				container = findInheritedContainer(clz);
 			}
 		} else {
 			throw new RuntimeException("State " + clz.getSimpleName() + " doesn't provide ActivityIdTag !");
 		}
 		
 		return container;		
+	}
+	
+	/**
+	 * Asks this factory, then each parent in turn; null when none has the id.
+	 */
+	private Class<? extends IActivityContainer> findContainer(String stateId) {
+		BaseActivityContainerFactory factory = this;
+		while (factory!=null) {
+			Class<? extends IActivityContainer> container = factory.map.get(stateId);
+			if (container!=null) {
+				return container;
+			}
+			factory = factory.parentF;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the ids of the state classes that clz extends, closest first, passing over untagged ones.
+	 */
+	private Class<? extends IActivityContainer> findInheritedContainer(Class<? extends IActivityState> clz) {
+		Class<?> parent = clz.getSuperclass();
+		while (parent!=null && IActivityState.class.isAssignableFrom(parent)) {
+			ActivityIdTag tag = ObjectUtils.getAnnotation(parent.asSubclass(IActivityState.class), ActivityIdTag.class);
+			Class<? extends IActivityContainer> container = tag!=null ? findContainer(tag.value()) : null;
+			if (container!=null) {
+				return container;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
 	}
 	
 	/**
@@ -75,5 +107,8 @@
 		return instance().getContainerForState(state);
 	}
 	
+	/**
+	 * Fills map. Ids left out are looked up in the parent factories, then by the state's superclasses.
+	 */
 	abstract public void setup();
 }
